The facade input panel always shows the walls table and the windows table at full height, one under the other. On a facade with many walls, the windows table ends up far down, and there is no way to fold away the part that is not being worked on.

Let the user collapse and reopen each table from its title, by mouse or keyboard, with a marker for the current state and visible focus on the title. Both start open, and the choice holds while moving between facades. Collapsing must not touch any entered data, and the rule that hides windows beside a volume or the ground stays.

The panel is a single column with fixed rows. The layout puts the walls title in row 0, the planes view in row 1, a spacer in row 2, the windows title in row 3 and the windows view in row 4. The two titles are plain JLabel objects, so they say what is beneath them and do nothing else.

The cost shows as soon as one table grows. Everything in row 1 pushes rows 2 to 4 down, so a user who only wants to enter windows has to get past the whole walls table each time. The only thing that ever takes a table off the panel is the adjacent space rule, which concerns whether windows make sense at all and not what the user wants to look at.

That rule is the part I have to be careful with. When the adjacentspace element is a VolumeForm or BoundaryType.GROUND, the title and the windows view are removed and the "windows" data is cleared. For any other value both are put back in rows 3 and 4. If I add collapsing without touching that else branch, a collapsed windows table springs open on the next connect, because the branch adds the view unconditionally. So the collapsed state has to be known where the rule is applied.

I therefore treat a title and the view below it as one unit, a small private inner class named Section. It holds the title, the view, the title row and an expanded flag that starts as true. It can put itself on the panel, take itself off, and toggle. The layout method and the adjacent space rule then both talk to the section, and the row numbers for the windows part stop being written out in two places.

The obvious alternative is to call setVisible(false) on the view, since GridBagLayout skips invisible components. I don't want that here. Both views come from their own getInstance, so they are shared objects, and another panel that shows the same planes view would find it invisible with no means of bringing it back. Taking the view out of this container leaves no mark on the view itself, and it is what the rule already does with the windows view.

Another option is to replace the labels with buttons. The label fields are protected, and other classes in the package may rely on their type, so I keep them as JLabel and give them behaviour instead. The marker is the tree icon of the current look and feel, Tree.expandedIcon or Tree.collapsedIcon, fetched through UIManager. It needs no text, so no new resource key is required in any language, and as an icon it is independent of the label text. If a look and feel has no such icon, getIcon returns null and the title simply appears without a marker while still working.

Mouse handling reacts to a press of the left button. A press is more forgiving than a click, which gets lost when the pointer moves slightly before release. The press also asks for focus on the title, so focus has somewhere sensible to go when the table that held it is about to leave the panel.

For the keyboard I make the title focusable and bind Space and Enter in its input map. Those bindings matter for traversal as well, since the usual Swing policy passes over a component whose focused input map is empty. A focusable label paints nothing to show that it has focus, so I swap a one pixel line border in on focus and an empty border of the same thickness out of focus. Equal thickness means the text does not jump. The price is one pixel around each title and two extra stops in the tab order.

Toggling must only move the view, never the title. Removing and adding the title again would take focus off it in the middle of a key press, and a second Space would then go somewhere else. So toggle flips the flag, updates the icon, and adds or removes the view alone. The method that puts the whole section on the panel is used for the first layout and by the rule when windows apply.

Changing the children of a container that is already on screen requires a new layout pass and a repaint, or the old picture lingers. Each section operation ends with revalidate and repaint. The rule's two branches do neither today, so they gain this as well, which is useful when the panel is reconnected while visible. During construction the calls are harmless.

Take a facade whose adjacentspace element is null, with the windows table collapsed. Under the present lines null fails both tests, so the else branch adds the title in row 3 and the view in row 4, and there is no collapsed state to respect. Under the new lines the same branch asks the windows section to place itself: the title goes to row 3, expanded is false, and row 4 stays empty. Pressing Space on the title turns the flag to true and adds the view in row 4, because the view row is the title row plus one.

Now take BoundaryType.GROUND. Today the title and view are removed and "windows" is cleared, and the new lines do the same through the section. If the table was collapsed beforehand, the view is already out of the container, and Container.remove ignores a component whose parent is a different one or none, so that case needs no guard. The flag survives, so a later facade with windows comes back collapsed if that is how the user left it. The clear call stays only in this branch; toggling never reaches the data.

Keeping the flag in the section gives the persistence I want without extra work. The facade tree node obtains this panel through getInstance and hands it to setView, and that call is unaffected. As the instance is shared, the state carries over between facades and lasts until the program ends. I deliberately don't store it anywhere, since it is a viewing preference and not part of the project. Construction order still matters: the sections are built at the end of createComponents, when both labels and both views exist, and layoutComponents uses them right after.

A test should pin down that both views are children of the panel at first, that the Space action on a title removes only its own view and a second one restores it, and that neither changes the "windows" data. It should also connect with a null adjacent space while windows are collapsed and expect the title without the view, then with GROUND and expect neither. One thing to check by hand is a table cell still being edited when its section is collapsed: the value is probably committed or dropped according to how those tables treat focus loss, which is not decided here.

@@ -1,10 +1,12 @@
 /*
  * Builds one panel that stacks a walls title, the shared planes view, a spacer, a windows title
  * and the shared windows view in a single GridBag column, and passes status reporter, application
- * API, library API and locale events on to both sub-views. The constructor has to create the
- * components before it lays them out. Connecting the application API reads the "adjacentspace"
+ * API, library API and locale events on to both sub-views. Each title collapses and reopens the
+ * view below it, by mouse or keyboard, without touching the data. The constructor has to create
+ * the components before it lays them out. Connecting the application API reads the "adjacentspace"
  * element. It then either removes the windows section and clears the "windows" data, or puts that
- * section back in its usual rows. One instance is created lazily through getInstance.
+ * section back in its usual rows, collapsed if the user left it so. One instance is created lazily
+ * through getInstance.
  */
 package com.talmerex.epb.views.umax;
 
@@ -18,12 +20,26 @@
 import com.talmerex.epb.options.BoundaryType;
 import com.talmerex.epb.views.application.JPanelView;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 public class FacadeUInputView extends JPanelView {
     /**
@@ -39,6 +55,12 @@
     protected JPanel                 spacing;
     protected JPanel                 placeholderPanel;
     /**
+     * The two collapsible parts of the panel. They live as long as the shared instance, so a
+     * collapsed section stays collapsed from one facade to the next.
+     */
+    private Section                  wallsSection;
+    private Section                  windowsSection;
+    /**
      * Set on the first getInstance call only, so the frame given on any later call is ignored.
      */
     private static FacadeUInputView  instance;
@@ -50,8 +72,8 @@
      */
     private FacadeUInputView(JFrame frame) {
         super(frame);
-        // Must run before layoutComponents, which adds these fields; in the other order add would
-        // receive null components.
+        // Must run before layoutComponents, which places the sections and the spacer built here; in
+        // the other order they would still be null.
         createComponents();
 
         layoutComponents();
@@ -67,22 +89,19 @@
         spacing = SpacingFactory.createHorizontalSpacingType4();
         windowsView = WindowsUInputView.getInstance(parent);
         windowsTitleLabel = new JLabel(res.getString(WINDOWS_TABLE_TITLE));
+        // Built last, since each section needs its title and its view.
+        wallsSection = new Section(wallsTitleLabel, planesView, 0);
+        windowsSection = new Section(windowsTitleLabel, windowsView, 3);
     }
 
     private void layoutComponents() {
         setLayout(new GridBagLayout());
-        // Components fill column 0 top to bottom in rows 0 through 4; applyAdjacentSpace depends
-        // on the windows title and view being in rows 3 and 4.
-        GridBagConstraints c = ConstraintsFactory.createNewConstraints(0, 0, 1);
-        add(wallsTitleLabel, c);
-        c = ConstraintsFactory.createNewConstraints(0, 1, 1);
-        add(planesView, c);
-        c = ConstraintsFactory.createNewConstraints(0, 2, 1);
+        // Column 0 is filled top to bottom in rows 0 through 4: each section takes its title row
+        // and the row below it, and the spacer sits between them in row 2.
+        wallsSection.addToPanel();
+        GridBagConstraints c = ConstraintsFactory.createNewConstraints(0, 2, 1);
         add(spacing, c);
-        c = ConstraintsFactory.createNewConstraints(0, 3, 1);
-        add(windowsTitleLabel, c);
-        c = ConstraintsFactory.createNewConstraints(0, 4, 1);
-        add(windowsView, c);
+        windowsSection.addToPanel();
     }
 
     private void initExtras() {
@@ -114,24 +133,21 @@
     /**
      * Windows are only shown when the adjacent space is neither a volume nor
      * the ground; otherwise the windows section is removed and its data cleared.
+     * A section the user has collapsed comes back with its title only.
      */
     private void applyAdjacentSpace(ApplicationAPI api) {
         // Any other value, including null, fails both tests and takes the else branch, so the
         // windows section is shown; GROUND is compared by reference.
         Object adj = api.getData().getElement("adjacentspace");
         if ((adj instanceof VolumeForm) || (adj == BoundaryType.GROUND)) {
-            remove(windowsTitleLabel);
-            remove(windowsView);
+            windowsSection.removeFromPanel();
             // Clears the stored windows data so that values for a hidden section do not remain.
+            // Collapsing a section never comes here and keeps the data.
             api.getData().clear(new String[] { "windows" });
         } else {
-            // Re-adds into the same rows 3 and 4 used by layoutComponents; Swing removes a
-            // component from this container before adding it again, so repeated connects do not
-            // duplicate it.
-            GridBagConstraints c = ConstraintsFactory.createNewConstraints(0, 3, 1);
-            add(windowsTitleLabel, c);
-            c = ConstraintsFactory.createNewConstraints(0, 4, 1);
-            add(windowsView, c);
+            // Re-adds into the same rows used by layoutComponents; Swing removes a component from
+            // this container before adding it again, so repeated connects do not duplicate it.
+            windowsSection.addToPanel();
         }
     }
 
@@ -188,4 +204,108 @@
         planesView.disconnectToLibraryAPI();
         windowsView.disconnectToLibraryAPI();
     }
+
+    /**
+     * A title and the view in the row below it. Pressing the title, or Space or Enter while it has
+     * the focus, takes the view off the panel or puts it back. The view is removed rather than
+     * made invisible because it is a shared object that other panels may show.
+     */
+    private class Section {
+        private final JLabel    title;
+        private final Component view;
+        private final int       titleRow;
+        private boolean         expanded = true;
+
+        Section(JLabel title, Component view, int titleRow) {
+            this.title = title;
+            this.view = view;
+            this.titleRow = titleRow;
+            updateIcon();
+            installMouse();
+            installKeys();
+            installFocusMark();
+        }
+
+        void addToPanel() {
+            add(title, ConstraintsFactory.createNewConstraints(0, titleRow, 1));
+            if (expanded) {
+                addView();
+            }
+            refresh();
+        }
+
+        void removeFromPanel() {
+            remove(title);
+            remove(view);
+            refresh();
+        }
+
+        private void toggle() {
+            expanded = !expanded;
+            updateIcon();
+            // The title stays in place, so it keeps the focus for the next key press.
+            if (expanded) {
+                addView();
+            } else {
+                remove(view);
+            }
+            refresh();
+        }
+
+        private void addView() {
+            add(view, ConstraintsFactory.createNewConstraints(0, titleRow + 1, 1));
+        }
+
+        private void refresh() {
+            revalidate();
+            repaint();
+        }
+
+        private void updateIcon() {
+            title.setIcon(UIManager.getIcon(expanded ? "Tree.expandedIcon" : "Tree.collapsedIcon"));
+        }
+
+        private void installMouse() {
+            title.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            title.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mousePressed(MouseEvent e) {
+                    if (SwingUtilities.isLeftMouseButton(e)) {
+                        title.requestFocusInWindow();
+                        toggle();
+                    }
+                }
+            });
+        }
+
+        private void installKeys() {
+            title.setFocusable(true);
+            title.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggle");
+            title.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "toggle");
+            title.getActionMap().put("toggle", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    toggle();
+                }
+            });
+        }
+
+        private void installFocusMark() {
+            // Both borders are one pixel thick, so the title does not move when the focus changes.
+            final Border plain = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+            final Border focused = BorderFactory.createLineBorder(title.getForeground());
+            title.setBorder(plain);
+            title.addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusGained(FocusEvent e) {
+                    title.setBorder(focused);
+                }
+
+                @Override
+                public void focusLost(FocusEvent e) {
+                    title.setBorder(plain);
+                }
+            });
+        }
+    }
 }
